The eight-slot layout of the advanced furnace block entity is spelled out as bare numbers in several places. The slot count 8 appears twice, the extra slot 7 and the input slot 0 are hard-coded in the placement and extraction rules, "below 2" stands for "input or fuel", and the downward face list writes out every output index by hand. Nothing ties these together, so changing the number of output slots or moving the extra slot means editing each spot and hoping they still agree. The layout should be stated once, and every rule should follow from it. Behaviour must stay exactly the same.

Today the block entity describes its inventory in four separate places, and each one repeats the layout as raw integers. The constructor replaces the superclass list with one of size 8, and `getContainerSize` returns 8 again. `UP_SLOTS` is {0}, `SIDE_SLOTS` is {1, 7}, and `DOWN_SLOTS` lists 2, 3, 4, 5, 6, 1, 0 literally. `canPlaceItem` special-cases 7 and then accepts only `slot < 2`. `canTakeItemThroughFace` special-cases 0. The comments repeat the same facts ("slots 2–6", "Slot 7", "from 2 upward"), so the numbers occur even more often than the code needs them.

The real layout is simple. Input sits at 0 and fuel at 1. A run of five output slots starts at 2, and after it comes the one extra slot for processing containers. Each literal above follows from those facts, but nothing in the code says so. If the output run grew by one, the size in two places, the extra slot index, the down-face list and three comments would all have to change together. A mismatch between the list size and `getContainerSize` is exactly the kind of slip the constructor comment already warns about.

I want to name the layout once as private compile-time constants. `INPUT_SLOT` is 0, `FUEL_SLOT` is 1, `FIRST_OUTPUT_SLOT` is 2 and `OUTPUT_SLOT_COUNT` is 5. Then `CONTAINER_SLOT` is derived as the first index after the outputs, and `SLOT_COUNT` as one past that. The face arrays are written in terms of these names. The down-face order (outputs first, then fuel, then input) is built by a small static helper that loops over the output run, so the output indices are no longer typed out. I keep the three arrays as static final fields, because `getSlotsForFace` hands them out directly and its ternary does not need to change. I considered reusing the slot constants the vanilla furnace declares. However, those describe the three-slot vanilla layout, and mixing them with our own extra slot would make the picture harder to read, not easier. The constants stay private, so no other class gains a new dependency.

Initialisation order is safe. The int constants are compile-time constants, so they are inlined before any static initialiser runs. `DOWN_SLOTS` calls the helper after the constants are declared anyway. The helper sizes its array as `OUTPUT_SLOT_COUNT + 2` and fills the output run, then `FUEL_SLOT`, then `INPUT_SLOT`. The container slot is still left out of the down face, just as it is today.

For the rules, `canPlaceItem` becomes "if slot is `CONTAINER_SLOT`, defer to `ProcessingContainers.accepts`; otherwise `slot < FIRST_OUTPUT_SLOT && super.canPlaceItem`". `canTakeItemThroughFace` compares against `INPUT_SLOT`. The constructor uses `SLOT_COUNT` for the list, and `getContainerSize` returns the same constant, so both are tied to one value by construction. The comments that quoted "2–6", "7" and "from 2 upward" are reworded to talk about the output slots and the container slot, so they stay true if the numbers move.

Here is a concrete check that nothing shifts. Under the present lines, `getSlotsForFace(Direction.DOWN)` returns {2, 3, 4, 5, 6, 1, 0}. Under the new lines, the helper writes 2 through 6 into positions 0 to 4, then 1, then 0, which gives the same seven entries in the same order. A call like `canPlaceItem(7, stack)` still reaches `ProcessingContainers.accepts`, because `CONTAINER_SLOT` evaluates to 2 + 5 = 7. A call like `canPlaceItem(4, stack)` still fails the `< 2` test and returns false without consulting the superclass. `getContainerSize()` still reports 8.

Nothing outside the class sees a difference. The constructor signature, the entity type it registers with and the menu construction are untouched, so the block that creates it and the fuel hook that checks `instanceof` keep working. Saved inventories are unaffected, because the slot count and indices are unchanged, and so is the netherite screen-opening data sent to the client.

A test should pin down the observable layout rather than the constants. It should check that the container size is 8, that the down face yields 2, 3, 4, 5, 6, 1, 0 in that order, and that up yields {0} while the sides yield {1, 7}. It should also check that output slots refuse placement, that slot 7 follows the container predicate, and that slot 0 can be pulled only when it holds an empty bucket. Those checks would catch any mistake in the derived values.

@@ -21,39 +21,55 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AdvancedFurnaceBlockEntity extends AbstractFurnaceBlockEntity implements ExtendedMenuProvider<Boolean> {
-    private static final int[] UP_SLOTS = {0};
-    private static final int[] SIDE_SLOTS = {1, 7};
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int FIRST_OUTPUT_SLOT = 2;
+    private static final int OUTPUT_SLOT_COUNT = 5;
+    /** The extra slot for processing containers sits directly after the output slots. */
+    private static final int CONTAINER_SLOT = FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT;
+    private static final int SLOT_COUNT = CONTAINER_SLOT + 1;
+
+    private static final int[] UP_SLOTS = {INPUT_SLOT};
+    private static final int[] SIDE_SLOTS = {FUEL_SLOT, CONTAINER_SLOT};
     /**
-     * Downward extraction lists output slots 2–6 first, then fuel and input.
+     * Downward extraction lists the output slots first, then fuel and input.
      * canTakeItemThroughFace still decides whether each slot may actually be emptied.
      */
-    private static final int[] DOWN_SLOTS = {2, 3, 4, 5, 6, 1, 0};
+    private static final int[] DOWN_SLOTS = downSlots();
+
+    private static int[] downSlots() {
+        int[] slots = new int[OUTPUT_SLOT_COUNT + 2];
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) slots[i] = FIRST_OUTPUT_SLOT + i;
+        slots[OUTPUT_SLOT_COUNT] = FUEL_SLOT;
+        slots[OUTPUT_SLOT_COUNT + 1] = INPUT_SLOT;
+        return slots;
+    }
 
     public AdvancedFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(AdvancedFurnaces.ENTITY, pos, state, RecipeType.BLASTING);
-        // Replaces the list built by the superclass so its size matches getContainerSize; slots
-        // 2–6 can never be filled through canPlaceItem.
-        items = NonNullList.withSize(8, ItemStack.EMPTY);
+        // Replaces the list built by the superclass so its size matches getContainerSize; the
+        // output slots can never be filled through canPlaceItem.
+        items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     }
 
     @Override
-    public int getContainerSize() { return 8; }
+    public int getContainerSize() { return SLOT_COUNT; }
     @Override
     public int[] getSlotsForFace(Direction side) {
         return side == Direction.DOWN ? DOWN_SLOTS : side == Direction.UP ? UP_SLOTS : SIDE_SLOTS;
     }
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Slot 7 takes only what ProcessingContainers accepts; every other slot from 2 upward
-        // refuses placement.
-        if (slot == 7) return ProcessingContainers.accepts(stack);
-        return slot < 2 && super.canPlaceItem(slot, stack);
+        // The container slot takes only what ProcessingContainers accepts; the output slots
+        // refuse placement.
+        if (slot == CONTAINER_SLOT) return ProcessingContainers.accepts(stack);
+        return slot < FIRST_OUTPUT_SLOT && super.canPlaceItem(slot, stack);
     }
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
         // Input can be pulled out only once it has become an empty bucket, so unfinished input
         // stays put.
-        if (slot == 0) return stack.is(Items.BUCKET);
+        if (slot == INPUT_SLOT) return stack.is(Items.BUCKET);
         return super.canTakeItemThroughFace(slot, stack, side);
     }
     private boolean netherite() { return getBlockState().is(AdvancedFurnaces.NETHERITE); }
